The notification actions from the watch (pause, play, set timer, toggle favourite, exit) send their message to the phone on whatever thread calls them, so the caller waits until the send is finished. The find requests already return at once and send in the background. The notification actions should also return at once. They must still reach the phone in the order they were requested, so a pause followed quickly by a play is never applied the other way round. They should keep using the single wear client made when the messenger is built.

The messenger has two ways of sending. The three find methods give the message string to phoneMessageSenderHelper.sendMessageToPhone with null data. The helper starts a background task that makes a fresh client and returns straight away. The five notification methods each build their string through WearAppMessagesToPhone and call MessageToNodeSender.sendMessage(this.wearClient, message, null) directly. That call runs on the caller's thread with the client made once in the constructor. The comment in doNotificationExit says outright that this path is synchronous. Whatever time the send takes, reaching the phone node and delivering the message, is spent by the caller.

The notification methods are driven by PredictionNotificationMessengerService, which calls all five of them. If that service handles its work on the main thread, every tap on a notification action blocks the UI until the phone answers or the send gives up. Even if it already runs on a worker, that worker is held up doing nothing useful. The messenger is the natural owner of this problem, because it already decides which path each request takes.

The obvious fix that the code itself suggests is to send the notification messages through phoneMessageSenderHelper as the find calls do. I don't want that. That path makes a new client per message from the factory, which throws away the client the constructor deliberately builds for notifications. It also runs each message as its own task, so ordering between back-to-back messages depends on how those tasks are executed. On top of that, background tasks of that kind probably have to be started from the main thread, and the service may not be calling from there.

Instead I give the messenger one single-threaded executor from java.util.concurrent, created in the constructor next to wearClient. All five notification methods go through one private method that queues a Runnable. That Runnable calls MessageToNodeSender.sendMessage with the stored client, the message and null, exactly as the methods do today. One worker thread means messages are sent one at a time and strictly in the order the methods were called. That is the property that matters for pause/play pairs and for repeated timer changes. The client is still created once in the constructor and shared, so the constructor comment about the factory stays true.

Take a pause on route "7", stop "s1", id "1234". Today doNotificationPause builds the message with getMsgPauseToPhone("7", "s1", "1234") and does not return until sendMessage has finished. Afterwards it builds the same string, queues it, and returns at once, and the worker sends that same string with the same client and null data. If the service calls doNotificationPause and then doNotificationPlay with the same tags before the first send completes, today the second call simply waits. Afterwards both are queued, and the play message is sent only after the pause send has returned. The text of every message is untouched, because each method still uses its own builder on WearAppMessagesToPhone.

What a caller notices is that the five doNotification methods now return before the message is sent. Anything sendMessage throws probably surfaces on the worker thread instead of in the caller. On Android an uncaught exception there still ends the process by default, much as an uncaught one in the caller would have done. I am not adding error handling of my own, since nothing about failures is being asked for. The find methods are not touched at all.

The executor is never shut down. The messenger is built in ApplicationScopeModule and probably lives as long as the process, so one idle worker thread for its lifetime is acceptable. The queued message is captured as a final local, and the Runnable reads wearClient from the enclosing instance. wearClient is a final field and message a final parameter, so the worker sees fully built values. The anonymous Runnable keeps to the pre-lambda style the rest of the codebase probably uses.

Besides the five notification methods, the file header and the comment in doNotificationExit both describe the synchronous send, and both have to be reworded. The header should say that notification calls go to a single background thread in call order, reusing the constructor's client. The exit comment should say that the call returns at once but still uses the stored client rather than an AsyncTask. A short comment on the new field explains why one thread is used, because ordering is the reason a plain thread pool would be wrong.

A test should pin two things down. First, a notification method returns while the underlying send has not yet run. Second, two notification calls made back to back are delivered in call order. Because MessageToNodeSender is static, this probably needs a client fake that records the messages it is asked to send, or an injectable seam later. For now the ordering guarantee rests on the single-thread executor.

@@ -2,10 +2,14 @@
  * Sends wear-app requests to the phone as string messages built by WearAppMessagesToPhone, and
  * none of them carries a data payload. The three find calls go through ToPhoneMessengerHelper,
  * which runs a ToPhoneMessengerAsyncTask that makes a fresh wear client from the factory and sends
- * the message off the calling thread. The notification calls instead send right away on the
- * calling thread through MessageToNodeSender, reusing the single client made in the constructor.
+ * the message off the calling thread. The notification calls are handed to a single background
+ * thread, which sends them one at a time and in call order through MessageToNodeSender, reusing
+ * the single client made in the constructor.
  */
 package com.evtania.transitnow.wearcommunication.messages;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.evtania.transitnow.wearcommunication.GoogleApiClientWearFactory;
@@ -14,6 +18,9 @@
 public class ToPhoneMessenger {
     private final ToPhoneMessengerHelper phoneMessageSenderHelper;
     private final GoogleApiClient wearClient;
+    // One worker thread keeps notification messages in the order they were requested, so a pause
+    // followed by a play cannot reach the phone the other way round.
+    private final ExecutorService notificationExecutor;
 
     /**
      * single constructor
@@ -26,6 +33,7 @@
         // The client is created once here and shared by every notification call, so the factory
         // must be able to produce it at construction time.
         this.wearClient = apiClientWearFactory.createWearClient();
+        this.notificationExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void findPredictionAsync(String routeTag, String stopTag, String stopId) {
@@ -48,28 +56,39 @@
 
     public void doNotificationExit() {
         final String message = WearAppMessagesToPhone.getMsgExitToPhone();
-        // Unlike the find calls, this sends synchronously with the stored client rather than
-        // through an AsyncTask.
-        MessageToNodeSender.sendMessage(this.wearClient, message, null);
+        // Like the find calls this returns at once, but it is sent on the notification worker
+        // with the stored client rather than through an AsyncTask.
+        sendNotificationMessage(message);
     }
 
     public void doNotificationPause(String routeTag, String stopTag, String stopId) {
         final String message = WearAppMessagesToPhone.getMsgPauseToPhone(routeTag, stopTag, stopId);
-        MessageToNodeSender.sendMessage(this.wearClient, message, null);
+        sendNotificationMessage(message);
     }
 
     public void doNotificationPlay(String routeTag, String stopTag, String stopId) {
         final String message = WearAppMessagesToPhone.getMsgPlayToPhone(routeTag, stopTag, stopId);
-        MessageToNodeSender.sendMessage(this.wearClient, message, null);
+        sendNotificationMessage(message);
     }
 
     public void doNotificationSetTimer(String routeTag, String stopTag, String stopId, int timerMinutes) {
         final String message = WearAppMessagesToPhone.getMsgTimerToPhone(routeTag, stopTag, stopId, timerMinutes);
-        MessageToNodeSender.sendMessage(this.wearClient, message, null);
+        sendNotificationMessage(message);
     }
 
     public void doNotificationToggleFavourite(String routeTag, String stopTag, String stopId, boolean isRealtime) {
         String message = WearAppMessagesToPhone.getMsgToggleFavToPhone(routeTag, stopTag, stopId, isRealtime);
-        MessageToNodeSender.sendMessage(this.wearClient, message, null);
+        sendNotificationMessage(message);
+    }
+
+    private void sendNotificationMessage(final String message) {
+        // Sending may block until the phone is reached, so it runs on the worker thread and this
+        // method returns as soon as the message is queued.
+        notificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageToNodeSender.sendMessage(wearClient, message, null);
+            }
+        });
     }
 }
